Tagging writes the title and artist straight into the temporary audio file. If the write fails partway, the exception is only printed, and the job moves on to phase 5 or 3 with a file that may be truncated or half rewritten. The user could end up with a broken ringtone because of two optional text fields.

A failed tag step, including one that leaves an empty file, should leave the temporary audio exactly as it was before tagging. Successful tagging should still end up at the same path, no extra files should stay behind, and the phases should not change.

The job sets `currentPhase` to 1, opens the file at `state.tempPath` with `TagReader.read`, changes its tag and calls `audioFile.commit()`. All of this works on the one temporary file. The catch block prints the exception, and the phase then becomes 5 or 3 depending only on whether the SAF ringtone URI is readable. Nothing in that decision depends on whether the commit succeeded.

Carrying on after a tagging failure is reasonable, because a ringtone without a title is still a ringtone. The weak point is what the next phase receives. An exception from `read` or `setField` comes before any write, so the audio is still good. An exception from `commit` can come while the file is being rewritten, and the audio may then be damaged. The job treats both cases alike, and the later phases probably read the same path without checking it.

I want the tag step to either take full effect or have no effect on `state.tempPath`. The simplest way is to tag a copy and put it in place of the temporary file once `commit` has returned. The alternative is to keep a backup, tag the real file and restore the backup in the catch block. That needs a second write exactly when storage is already misbehaving, and a process killed in the middle of the commit would never reach the restore. With a tagged copy, the real file is not touched until the final rename.

The copy sits in the same folder as the temporary file, for two reasons. A rename inside one folder stays on one file system, so on Android it replaces the target in a single step. The copy's name is also just `tagged_` in front of the existing name, so the extension is kept, and the tag reader depends on the extension to choose a format. A generic name such as `work.tmp` would make `read` fail for every file.

Take `/cache/song.mp3` with a commit that throws halfway. Today the trace is printed, the phase becomes 5 or 3, and `/cache/song.mp3` holds whatever the interrupted write left. With the copy, the interrupted write hits `/cache/tagged_song.mp3`, the trace is printed, that copy is deleted, and `/cache/song.mp3` keeps its original bytes. If the commit succeeds instead, both versions end with a tagged `/cache/song.mp3`, and in the new one `/cache/tagged_song.mp3` no longer exists because it has been renamed.

Two checks guard the swap. `renameTo` reports failure through its return value, so a `false` has to become an exception, or the loss of the tags would go unnoticed. I also refuse a copy whose `length()` is 0, which covers both an empty and a missing file, since `length()` returns 0 for a file that does not exist. I do not fall back to copying the bytes over when the rename fails, because that would bring back the partial write I am trying to avoid. Both failures go to the existing catch block and are printed like any other.

Cleanup belongs in a `finally` block, so the copy is gone before the next phase is set. The copying itself can fail, for example on a full disk, and leave a partial file, so the reference has to be stored before `copyTo` starts. I keep `File(state.tempPath)` inside the `try`, so a problem while building the path is still printed and the phase still advances. If the process is killed, a stale copy can remain, and `overwrite = true` lets a later run on the same file replace it.

The cost is temporary space for a second copy of the audio and the time to write it. When that space is missing, the ringtone goes on untagged, which I prefer to risking the audio. The view model launches this job with the action, itself and a null completion. The constructor and the phase values stay the same, so that launch needs no change.

A test should use a real temporary folder. With a valid audio file, it should check that the new title and artist can be read from the original path and that no `tagged_` file remains. With a file the reader rejects, such as plain text named `broken.mp3`, it should check that the bytes are identical afterwards, the folder holds only that file, and the phase still reaches 5 or 3. The empty-copy check is harder to trigger from outside and probably needs a test of its own.

@@ -3,6 +3,9 @@
  * sets the repository's next phase. The phase becomes 1 before tagging. After the tag step,
  * whether it worked or threw, the phase becomes 5 if the state's SAF ringtone URI is readable and
  * 3 otherwise.
+ *
+ * The tags are written to a copy next to the temporary file. The copy takes the temporary file's
+ * place only after the commit has succeeded, so a failed tag step leaves the audio as it was.
  */
 package app.ringtone2
 
@@ -12,6 +15,7 @@
 import app.ui3.isReadableUri
 import com.zalledex.freeringtone.feature.ringtonelist.RingtoneListViewModel
 import java.io.File
+import java.io.IOException
 import org.jaudiotagger.audio.AudioFileIO as TagReader
 import org.jaudiotagger.tag.FieldKey as TagField
 import org.jaudiotagger.tag.id3.ID3v24Tag as Mp3Tag
@@ -29,8 +33,17 @@
 
         currentPhase.value = 1
 
+        var workFile: File? = null
         try {
-            val audioFile = TagReader.read(File(state.tempPath))
+            val tempFile = File(state.tempPath)
+            // Tag a copy in the same folder. Its name ends like the temporary file's, so the reader
+            // sees the same extension. A copy left by a killed run on this file is overwritten.
+            val taggedFile = tempFile.resolveSibling("tagged_${tempFile.name}")
+            // Remember the copy before it is written, so that a partial one is deleted as well.
+            workFile = taggedFile
+            tempFile.copyTo(taggedFile, overwrite = true)
+
+            val audioFile = TagReader.read(taggedFile)
             var tag = audioFile.tag
             // An untagged file gets a tag picked by the uppercase suffix: EmptyTag for several
             // formats, WavTag for WAV and an ID3v2.4 tag for MP3. Any other suffix gets the
@@ -60,11 +73,16 @@
                 audioFile.tag.setField(TagField.TITLE, state.songTitle)
                 audioFile.tag.setField(TagField.ARTIST, state.artist)
             }
-            // commit writes the changes back to the file. Any exception from reading, tagging or
-            // committing is only printed.
+            // commit writes the changes to the copy, which then replaces the temporary file. Any
+            // exception from copying, reading, tagging, committing or replacing is only printed,
+            // and the temporary file then keeps its untagged audio.
             audioFile.commit()
+            replaceTempFile(taggedFile, tempFile)
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // After a successful replacement the copy no longer exists and this does nothing.
+            workFile?.delete()
         }
 
         val status = if (isReadableUri(
@@ -74,4 +92,18 @@
         ) 5 else 3
         currentPhase.value = status
     }
+
+    /**
+     * Moves the tagged copy over the temporary file. Both lie in the same folder, so the move is a
+     * plain rename and never leaves a partly written file. Throws if the copy is empty or missing,
+     * or if the rename is refused.
+     */
+    private fun replaceTempFile(taggedFile: File, tempFile: File) {
+        if (taggedFile.length() == 0L) {
+            throw IOException("Tagging left no data in ${taggedFile.path}")
+        }
+        if (!taggedFile.renameTo(tempFile)) {
+            throw IOException("Could not replace ${tempFile.path} with its tagged copy")
+        }
+    }
 }
